The persistent map example ignores its command-line arguments and always rolls back the user transaction. It shows that an uncommitted put stays invisible and is discarded, but never the other half: a put made inside a user transaction that is committed and then recovered by the second map on the same store. I want to choose the outcome when running the example, with commit or rollback as the argument. With no argument it should behave exactly as today. An unrecognised argument should be refused with a usage message instead of being silently ignored.

Today `main` takes `String[] args` and never reads it. The flow is fixed. Three orders are put, `o1` is removed, a user transaction is begun, `o4` is put, and the size is printed from inside the transaction and from another thread. Then `ut.rollback()` runs unconditionally and "size after rollback" is printed. The reopened map on the same `store` and name "orders" can therefore only ever show what the single-operation transactions committed. The example demonstrates isolation and rollback, but never a committed user transaction surviving into a fresh map over the same store. For a transactional map that is the more important half.

The natural lever is the unused `args` parameter, because the example is run from the command line. I considered adding a second transaction after the rolled-back one, with a different key that is committed. That would make every run longer and would change the default output, which someone may compare against. A single switch keeps the default run identical and makes the commit path one argument away.

I parse the argument in a small static helper, `commitRequested`, called first thing in `main`, so a bad argument fails before any store or transaction is touched. No argument means rollback, as now. "rollback" means rollback explicitly, so the default can also be spelled out. "commit" means commit. Anything else, or more than one argument, throws an `IllegalArgumentException` carrying a usage text. That text lives in a `USAGE` constant, so both failure messages share it. I match exactly, without case folding, to keep the options unambiguous.

At the end of the transaction, an `if (commit)` branch calls `ut.commit()` and prints "size after commit". The else branch keeps the existing `ut.rollback()` and the existing "size after rollback" line word for word, so the default output does not change. I also print one line naming the chosen outcome. That line appears only on the commit path, before the commit, so a reader of the output knows why the sizes differ. The class comment says the user transaction "is rolled back". Once the outcome is selectable that becomes incomplete, so I extend the sentence to mention the "commit" argument.

Take the run with no arguments. `commitRequested` returns false and the rollback branch runs. The map then holds `o2` and `o3`, so "size after rollback: 2" is printed. The reopened map lists those two orders, as it does today.

Now take the run with "commit". The size inside the transaction and from the other thread print as before. Probably that is 3 and 2, since the uncommitted `o4` is seen only by the thread that owns the transaction. After `ut.commit()`, "size after commit: 3" should be printed. The reopened map should then recover `o2`, `o3` and `o4`, with the order of keys depending on the map. With "abort", or with "commit rollback", the example stops at once with the usage message and no store is created.

One edge case is the thread that reads `outside[0]`. It joins before the branch, so commit and rollback happen only after its read. That ordering is unchanged. Another is an exception thrown by `ut.commit()` itself. It propagates out of `main`, which already declares `throws Exception`, matching how `rollback` failures surface now.

Nothing else calls `main` or depends on its output. The `Order` class and the map construction stay untouched, and no stored format changes: both paths write through the same map under the same name. A check of the example should pin down three things. The no-argument output must be unchanged. With "commit", the reopened map must contain `o4` and the size after commit must be 3. An unknown argument must throw before anything is printed.

@@ -10,11 +10,15 @@
 /*
  * The transactional persistent map on the in-memory store stand-in: single operations each in a
  * transaction of their own, then a user transaction whose put is seen only inside it and is
- * rolled back, then a second map on the same store that reads back what was committed.
+ * rolled back (or committed, when the example is run with the argument "commit"), then a second
+ * map on the same store that reads back what was committed.
  */
 public class PersistentMapExample {
 
+    private static final String USAGE = "usage: PersistentMapExample [commit|rollback]";
+
     public static void main(String[] args) throws Exception {
+        boolean commit = commitRequested(args);
         PersistentStoreImpl store = new PersistentStoreImpl();
         final LocalWLSStoreValuesMapXA<String, Order> map =
             new LocalWLSStoreValuesMapXA<String, Order>(store, "orders");
@@ -34,14 +38,40 @@
         other.start();
         other.join();
         System.out.println("size from another thread: " + outside[0]);
-        ut.rollback();
-        System.out.println("size after rollback: " + map.size());
+        if (commit) {
+            System.out.println("ending the user transaction with commit");
+            ut.commit();
+            System.out.println("size after commit: " + map.size());
+        } else {
+            ut.rollback();
+            System.out.println("size after rollback: " + map.size());
+        }
 
         LocalWLSStoreValuesMapXA<String, Order> reopened =
             new LocalWLSStoreValuesMapXA<String, Order>(store, "orders");
         for (String key : reopened.keySet()) {
             System.out.println("recovered " + key + ": " + reopened.get(key));
         }
+    }
+
+    /*
+     * Reads the outcome of the user transaction from the command line: no argument or "rollback"
+     * rolls it back, "commit" commits it so that the second map recovers o4 as well.
+     */
+    private static boolean commitRequested(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        if ("commit".equals(args[0])) {
+            return true;
+        }
+        if ("rollback".equals(args[0])) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown outcome '" + args[0] + "', " + USAGE);
     }
 }
 
